The tab strip gives every title an equal share of the view's width, however long the titles are. With many pages or long titles, the text runs over its own tab and into its neighbours, so the row becomes unreadable. Titles should always have room, with a small gap between them. When they cannot all fit, the strip should move along with the pager, keeping the current tab in sight. A tap must select the tab that is under the finger, and a release outside the view must select the nearest visible tab. Strips whose titles already fit comfortably should look and respond as they do now.

The strip divides its width by the number of titles and uses the result as the tab width, in onDraw and, in slightly different form, in onTouchEvent. Nothing in that calculation asks how wide the titles are. Each title is drawn centred in its slot with no limit on its extent, so a title wider than the slot spills out on both sides.

Some numbers show how quickly this goes wrong. Take a view 600 pixels wide with six titles, the widest measuring 168 pixels. Each slot is 100 pixels. If the titles at indexes 1 and 2 both have that width, the first is centred at 150 and covers 66 to 234, and the second is centred at 250 and covers 166 to 334. They are painted over each other for 68 pixels.

I see three ways out. Shrinking the text makes the strip harder to read as pages are added, and the size then depends on the longest title. Cutting titles off with an ellipsis keeps the geometry but loses the words, and at 100 pixels per slot little would remain. Letting the strip become wider than the view keeps every title whole, and the pager already supplies a fractional position that can drive the movement. I choose the third.

Tabs stay equal in width. The bar is placed at position times the tab width, and that simple product only works with equal tabs. Fitting each tab to its own title would need accumulated edges, an interpolated bar width and a search for the tapped tab. So the tab width becomes the larger of two values: the equal share, and the widest title plus 8dp of padding on each side. The widest title can be tracked as titles arrive in add, since the text size is set once in the constructor, before any title can be added.

The shift of the strip follows from position alone. I want the middle of the bar in the middle of the view, so the wanted shift is the bar's centre in strip coordinates minus half the view width. I then limit it to between zero and the part of the strip that does not fit, so no empty space opens at either end. Since position moves by fractions while the pager scrolls, the strip glides with it and needs no animation or stored scroll state of its own.

With the same six titles, and assuming 8dp comes to 16 pixels, the tab width becomes 168 plus 32, which is 200. The strip is 1200 wide and 600 of it is hidden. At position 0 the wanted shift is negative and becomes 0. At position 3 the bar's centre is at 700, the shift is 400, and the bar covers 200 to 400 in the view. At position 5 the wanted shift of 800 is limited to 600, and the bar ends exactly at the right edge, covering 400 to 600.

When the titles fit, the result has to remain what it is today. With three titles in the same 600 pixels and a widest title of 120, the padded title needs 152, the share of 200 wins, nothing is hidden and the shift is 0. A release at x = 450 gives 2.25 and so tab 2, exactly as the present formula does. The one intended difference is for titles that technically fit but leave less than the padding around them: those strips now widen as well, because text that nearly touches its neighbour is hardly more readable than text that overlaps.

Touch handling has to use the same geometry as drawing, otherwise taps select the wrong page as soon as the strip has moved. That is why the width and the shift belong in two small helpers that both methods use. In the six-title example at position 3, a release at x = 450 lands at 850 in the strip and gives 4.25, so tab 4. At position 0 the same x gives tab 2.

Releases outside the view need a different limit. Today the computed index is clamped to the first or last tab, which is sensible while every tab is on screen. On a shifted strip, a release at x = -50 with a shift of 400 would resolve to tab 1, which is entirely hidden. Limiting x to the view's own pixels first gives 400 divided by 200, tab 2, the leftmost visible one. With x held between 0 and width minus one, the index already lies within the titles, so the index clamp is no longer needed. For a strip that fits, the outcome is still the first or last tab.

In onDraw, the top shadow belongs to the view and not to the strip, so it must not move. I therefore subtract the shift from the bar and the titles rather than translating the whole canvas, which also preserves the drawing order of bar, shadow and titles. Tabs that lie completely outside the view can be skipped; that is safe because each title now fits inside its tab.

Some limits remain. A single title wider than the view makes every tab wider than the view; the current one is centred and cut at both sides, and other pages are then reached by swiping. The strip also cannot be dragged by itself. Position now moves the titles as well as the bar, so if the adapter probably forwards a page selection before the pager has finished scrolling, a jump would be more noticeable than before; that still has to be checked on a device. The adapter and the preferences that build this header need no change, because no signature changes.

Tests should pin down the tapped index, which a listener can observe. I would cover three short titles with a release at 450, a crowded strip at the first, a middle and the last position, and releases beyond both edges while shifted. A drawing check should confirm that the bar stays within the view at both ends and that the shadow still spans the full width.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width tab titles with a coloured bar under them and reports taps as tab
- * indexes. The pager calls setPosition while scrolling, which moves only the bar by fractions of a
- * tab. It calls setDisplayedPage once a page is settled, which also picks the title drawn in the
- * active colour.
+ * indexes. The tabs share the width of the view; when the widest title does not fit its share, all
+ * tabs grow to hold it and the strip shifts to keep the bar in sight. The pager calls setPosition
+ * while scrolling, which moves the bar, and a strip wider than the view along with it, by fractions
+ * of a tab. It calls setDisplayedPage once a page is settled, which also picks the title drawn in
+ * the active colour.
  */
 package com.pelmetix.lib.widget;
 
@@ -32,6 +34,14 @@
 	 */
 	private int page;
 	private float position;
+	/**
+	 * Space kept free on each side of a title, so that neighbouring titles never touch.
+	 */
+	private final float titlePadding = StyledUtils.fromDp(8f);
+	/**
+	 * Text width in pixels of the widest title added so far.
+	 */
+	private float widestTitle;
 	private OnHeaderClickListener listener;
 
 	public ViewPagerHeader(Context context, AttributeSet attrs) {
@@ -63,6 +73,7 @@
 	@Override
 	public void add(int position, String text) {
 		titles.add(position, text);
+		widestTitle = Math.max(widestTitle, paint.measureText(text));
 		invalidate();
 	}
 
@@ -87,9 +98,12 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_UP && !titles.isEmpty() && getWidth() > 0) {
-			// Splits the width into equal tabs: at width 600 with 3 titles, x = 450 gives 2.25, so
-			// tab 2. Clamping keeps touches past either edge on the first or last tab.
-			final int i = Math.max(0, Math.min(titles.size() - 1, (int) (event.getX() * titles.size() / getWidth())));
+			// Clamping x to the view keeps touches past either edge on the outermost visible tab.
+			final float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
+			// Adding the offset turns x into a place in the strip: with tabs 200 wide, x = 450 gives
+			// 2.25, so tab 2, at offset 0 and 4.25, so tab 4, at offset 400.
+			final float w = getTabWidth();
+			final int i = (int) ((x + getStripOffset(w)) / w);
 			if (listener != null)
 				listener.onHeaderClicked(i);
 		}
@@ -97,23 +111,48 @@
 		return true;
 	}
 
+	/**
+	 * Width of every tab: an equal share of the view, or the widest title with its padding if the
+	 * share is too narrow for that. Needs at least one title.
+	 */
+	private float getTabWidth() {
+		return Math.max(getWidth() / (float) titles.size(), widestTitle + 2 * titlePadding);
+	}
+
+	/**
+	 * How many pixels of the strip are hidden to the left of the view. The bar is centred as far as
+	 * possible without leaving a gap at either end, so the offset is 0 while all tabs fit.
+	 */
+	private float getStripOffset(float tabWidth) {
+		final float hidden = tabWidth * titles.size() - getWidth();
+		// With tabs 200 wide in a view of 600, position 3 has its centre at 700 and gives 400.
+		final float centred = (position + 0.5f) * tabWidth - getWidth() / 2f;
+		return Math.max(0, Math.min(hidden, centred));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (titles.isEmpty())
 			return;
-		final float w = getWidth() / (float) titles.size();
+		final float w = getTabWidth();
+		final float offset = getStripOffset(w);
 		final int h = getHeight();
 		paint.setColor(tabColor);
-		// A 3dp bar one tab wide starting at position * w; with w = 200 and position 1.5 it covers
-		// 300 to 500.
-		canvas.drawRect(position * w, h - StyledUtils.fromDp(3f), (position + 1) * w, h, paint);
+		// A 3dp bar one tab wide starting at position * w in the strip; with w = 200 and position
+		// 1.5 it covers 300 to 500 there, which is 200 to 400 in the view at offset 100.
+		final float barLeft = position * w - offset;
+		canvas.drawRect(barLeft, h - StyledUtils.fromDp(3f), barLeft + w, h, paint);
 		if (topShadowVisible) {
 			paint.setColor(0x40000000);
 			canvas.drawRect(0, 0, getWidth(), 2, paint);
 		}
 		for (int i = 0; i < titles.size(); i++) {
+			final float tabLeft = i * w - offset;
+			// Titles never reach beyond their tab, so tabs outside the view need no drawing.
+			if (tabLeft + w <= 0 || tabLeft >= getWidth())
+				continue;
 			paint.setColor(i == page ? activeTextColor : inActiveTextColor);
-			canvas.drawText(titles.get(i), (i + 0.5f) * w, (h + paint.getTextSize()) / 2, paint);
+			canvas.drawText(titles.get(i), tabLeft + w / 2, (h + paint.getTextSize()) / 2, paint);
 		}
 	}
 }
